Adding slides or switching looping on or off makes the pager throw away every page it holds and build it again, even a page that would come out exactly the same. The slide on screen is torn down for nothing, and whatever it was loading or displaying starts over.

Pages whose position still shows the same slide at the same fixed height should survive these two operations untouched; all others must still update at once. Calling notifyDataSetChanged on the adapter must go on rebuilding everything, and becomes the way to refresh slides altered in place.

The present getItemPosition answers POSITION_NONE for every object it is asked about. To a ViewPager that means the page is gone: it calls destroyItem, which takes the view out of the container, and then instantiateItem for the positions it still needs. Since setInfinite and addSliders both end in notifyDataSetChanged, either call costs every live page, including the one the user is looking at. The answer is safe, because nothing stale can remain, but it is far wider than what changed.

Rebuilding is not free. instantiateItem asks the slide for its view through getView, and a slide probably inflates a layout or starts an image load there. The layout class passes its looping flag and its new slides straight to these two methods, so an ordinary call on the widget reaches this path. Repeating setInfinite with the value already set, or adding an empty list, changes nothing on screen and still tears down everything.

Take a pager that does not loop, holds slides A, B and C, and sits on position 1 with pages 0, 1 and 2 alive. Appending D today gives POSITION_NONE three times, so A, B and C are removed and asked for their views again, though positions 0, 1 and 2 still mean A, B and C. With the new lines each of those pages finds its own slide at its own position and answers POSITION_UNCHANGED. None of the three is touched, and D is built when the pager comes near it.

Looping needs more care, because there the slide at a position depends on how many slides exist. A page at position 4998 shows slide 0 of three, since 4998 divides evenly by 3. Once there is a fourth slide, the same position stands for slide 2, because 4998 modulo 4 is 2. That page has to go, and it does: the slide found at 4998 is no longer the one recorded. So appending while looping will often still rebuild most pages, and that is correct, since they really do show something else.

To decide this I need to know what a page was built from, and a bare view does not say. I record the slide, the position and the height in a small Page object when the page is created. The tempting alternative is to return that object from instantiateItem as the pager's page object. I prefer to keep the view as the page object and hold the records in a map keyed by it. The base class or outside code may treat the object as a View, and the cast in destroyItem stays right as it is.

Height belongs in the record because of how itemHeight works now. It is applied only while a page is being built, so a caller who sets a height and then adds slides gets the new height everywhere, precisely because everything is rebuilt. If I compared only slides, the surviving pages would silently keep the old height after such a sequence. Comparing the recorded height with the current one keeps that result: a page built at 0 does not survive an addSliders call once the height is 300.

The order of the checks in isCurrent matters. Switching looping off shrinks the page count to the number of slides, so a page at 4998 lies far outside a list of three. The position is therefore tested against getCount before getSlider is called, which avoids an index beyond the list and also covers an empty list. In the other direction, pages 0 to 2 of three slides map to the same slides with looping on, so they stay. Comparing slides by identity is deliberate: two separate slides with equal content are still two slides with their own views.

There is one use I must not break. A caller can reach the adapter through the layout's getAdapter, alter a slide in place and call notifyDataSetChanged to have it redrawn. Identity cannot detect such an alteration, so if matching pages were always kept, that refresh would stop working. That is why keeping is allowed only during the adapter's own setInfinite and addSliders notifications, through the keepCurrentPages flag. Any plain notification still yields POSITION_NONE for every page.

The flag can be this short-lived because ViewPager handles the notification synchronously and asks getItemPosition before notifyDataSetChanged returns. Clearing it in a finally block means an exception from the pager or a listener cannot leave it set. What does change for callers is that someone who alters a slide and relies on a later addSliders to redraw it now has to notify explicitly. I accept that and say so in the comment on the helper. removeAll clears the list, so there is nothing to keep and it needs no special handling.

The map must not outlive the pages, or it would hold on to views. destroyItem drops the entry along with the view, and the entry is stored only after addView has succeeded. If an entry is ever missing, getItemPosition falls back to POSITION_NONE, which is today's behaviour, so a gap in the bookkeeping costs a rebuild and never a stale page. The header comment claims that every change rebuilds all pages, and it has to be put right too.

Tests should use a real pager with slides that count their getView calls. Appending without looping should leave the existing counts alone and make the new slide reachable. Going from three to four slides in a loop should show the right slide at each live position. Switching looping off from a high position should not throw. A height set before an append should reach pages that already existed. Finally, a direct notifyDataSetChanged should raise the count of every live slide, because that is the promise a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Keeps the slide list that InfiniteIndicatorLayout fills and turns each pager position into a
  * slide's own view. Looping is on only while the flag is set and there are at least two slides;
- * otherwise the page count equals the slide count. Every change calls notifyDataSetChanged, and
- * getItemPosition makes the pager drop and rebuild all pages when that happens.
+ * otherwise the page count equals the slide count. Every change to the slides or the looping flag
+ * notifies the pager. When slides are added or looping is switched, getItemPosition keeps the
+ * pages that still show the right slide and has the others rebuilt; removeAll and any outside
+ * call to notifyDataSetChanged make the pager drop all pages.
  */
 package com.bralanix.widgets.infiniteindicator;
 
@@ -15,7 +17,9 @@
 import com.bralanix.widgets.infiniteindicator.slideview.BaseSliderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of an InfiniteIndicatorLayout. When looping, it reports many pages and shows slide
@@ -28,10 +32,27 @@
     private final List<BaseSliderView> sliders = new ArrayList<>();
     private boolean infinite = true;
     private int itemHeight;
+    /** What each live page was built from, keyed by the page's view. */
+    private final Map<View, Page> pages = new HashMap<>();
+    /** True only while the pager handles added slides or a change of the looping flag. */
+    private boolean keepCurrentPages;
+
+    /** The slide, position and fixed height a page was built with. */
+    private static final class Page {
+        final BaseSliderView slider;
+        final int position;
+        final int height;
+
+        Page(BaseSliderView slider, int position, int height) {
+            this.slider = slider;
+            this.position = position;
+            this.height = height;
+        }
+    }
 
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
-        notifyDataSetChanged();
+        notifySlidesChanged();
     }
 
     public boolean isInfinite() {
@@ -47,7 +68,21 @@
 
     public void addSliders(List<? extends BaseSliderView> list) {
         sliders.addAll(list);
-        notifyDataSetChanged();
+        notifySlidesChanged();
+    }
+
+    /**
+     * Notifies the pager but lets it keep the pages that are still current. Slides altered in
+     * place are not noticed here; a plain notifyDataSetChanged rebuilds every page for them.
+     */
+    private void notifySlidesChanged() {
+        keepCurrentPages = true;
+        try {
+            // The pager asks getItemPosition about its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            keepCurrentPages = false;
+        }
     }
 
     public void removeAll() {
@@ -71,26 +106,41 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager treat every page as changed, so added or removed slides
-        // show at once.
+        Page page = pages.get(object);
+        if (keepCurrentPages && page != null && isCurrent(page)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager drop the page and build its position again, so added or
+        // removed slides show at once.
         return POSITION_NONE;
+    }
+
+    /** Whether building the page again would give the same slide at the same height. */
+    private boolean isCurrent(Page page) {
+        // The count comes first: with looping off, an old position can lie far past the last slide.
+        return page.position < getCount()
+                && page.height == itemHeight
+                && getSlider(page.position) == page.slider;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The slide's own view becomes the page, so destroyItem has to remove that same view.
-        View view = getSlider(position).getView();
+        BaseSliderView slider = getSlider(position);
+        View view = slider.getView();
         if (itemHeight > 0) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
         container.addView(view);
+        pages.put(view, new Page(slider, position, itemHeight));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
